Tapping a language row does not move the radio check. The adapter draws each radio from the model's isCheck and leaves selection to whoever handles the click. Every screen that uses the list has to flip flags on its models and refresh the rows itself, and there is no simple way to ask the adapter which language is chosen. I want an opt-in mode where a tap makes that language the single checked row straight away. I also want a way to set and read the current choice on the adapter. Existing callers must keep working unchanged.

Today the row and its radio both route taps to onItemClick, and bindItem sets the radio from languageModel2.isCheck on every bind. The adapter holds no selection of its own. The doc comment on onItemClick says so: selection state is up to the callback. A tap therefore changes nothing on screen unless the callback mutates the models and the adapter rebinds the rows. The settings screen probably builds the adapter as LanguageAdapter(this) { selectedModel -> ... }, so that screen carries the bookkeeping.

I want the adapter to be able to own a single-choice selection. The smallest state for that is one reference, selectedModel. While it is null, rows keep following isCheck exactly as now, so the initial check the caller puts on its models still shows. Once it is set, a row is checked only if it is that model. I put this decision in a small isShownChecked helper, and bindItem uses it instead of reading isCheck directly. I update the comment above setChecked to describe both cases.

Writing to isCheck on the models would look simpler. But the adapter never writes model fields today, and I don't know that the field is mutable or that the caller expects its data to be changed under it. Keeping the selection inside the adapter leaves the models untouched and stays reversible.

The click listeners live in ItemClickListener and OptionClickListener, and both just invoke onItemClick. So the cleanest hook is the constructor. A new constructor (activity, selectOnClick, listener) wraps the listener when selectOnClick is true: it calls setSelectedLanguage first, then the caller's listener, and it returns Unit.INSTANCE if the listener is null. Otherwise it stores the listener as before. The old two-argument constructor delegates with false, so the existing Kotlin call is unchanged and onItemClick is still the very listener it passed. I put the boolean before the function so Kotlin callers can still use trailing-lambda syntax for the new form. onItemClick stays public and final, and I extend its doc comment to describe the new mode.

setSelectedLanguage has to refresh the right rows. If nothing was selected before, any row may have been showing isCheck, so I call notifyDataSetChanged. If the same model is selected again, nothing changes and I return. Otherwise I look up the old and new models with items.indexOf and call notifyItemChanged for each index that is found. Positions of -1, for a model not in the list, are skipped. These notify methods come from the RecyclerView adapter that BindingAdapter probably extends, since the file already overrides getItemCount. items is probably a List of LanguageModel, given size() here and the generic parameter. getSelectedLanguage returns selectedModel if set, otherwise the first item with isCheck, otherwise null. A finish button can ask the adapter directly instead of scanning the list itself.

Edge cases. isShownChecked compares by reference while indexOf uses equals. If LanguageModel has value equality and two rows are equal, the row refreshed may differ from the one that turns checked. That is unlikely for a language list and should be checked. If the items list is replaced after a selection, selectedModel may no longer be in it. Then no row shows checked until a new selection is made, and getSelectedLanguage still returns the stale model. A caller that resets the list should call setSelectedLanguage again.

An example with three models, English (isCheck true), French and German, all false. Under the present code, tapping French invokes the listener, and on the next bind English still shows checked and French does not, unless the callback changes the flags. With selectOnClick true, the same tap sets selectedModel to French and calls notifyDataSetChanged, and on rebind only French is checked. Tapping German then refreshes positions 1 and 2 only, and getSelectedLanguage returns German. With the old constructor nothing changes: selectedModel stays null and the radios follow isCheck.

Tests should pin down four things. The two-argument constructor keeps onItemClick as the passed listener, and the radios still follow isCheck. With selection enabled, invoking onItemClick makes exactly that model the one isShownChecked reports, and the caller's listener still receives it. getSelectedLanguage falls back to the first isCheck model before any selection. Reselecting the same model triggers no refresh.

@@ -28,18 +28,40 @@
 
     /**
      * Receives the tapped model from both the row and the radio listener. The adapter itself never
-     * changes isCheck, so selection state is up to this callback.
+     * changes isCheck. When selectOnClick is set, the tapped model also becomes the adapter's
+     * selection before the listener runs; otherwise selection state is up to this callback.
      */
     public final Function1<LanguageModel, Unit> onItemClick;
 
+    // The model chosen through setSelectedLanguage. While null, rows show their own isCheck.
+    private LanguageModel selectedModel;
+
     public LanguageAdapter(Activity activity, Function1<LanguageModel, Unit> listener) {
+        this(activity, false, listener);
+    }
+
+    public LanguageAdapter(Activity activity, boolean selectOnClick, Function1<LanguageModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onItemClick = listener;
+        if (selectOnClick) {
+            this.onItemClick = model -> {
+                setSelectedLanguage(model);
+                return listener != null ? listener.invoke(model) : Unit.INSTANCE;
+            };
+        } else {
+            this.onItemClick = listener;
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.item_language;
+    }
+
+    private boolean isShownChecked(LanguageModel model) {
+        if (this.selectedModel != null) {
+            return model == this.selectedModel;
+        }
+        return model.isCheck;
     }
 
     @Override
@@ -76,9 +98,9 @@
                 circleImageView.setImageDrawable(drawable);
                 circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.color_9E9E9E));
                 languageItemBaseBinding.nameText.setText(languageModel2.languageName);
-                // The radio reflects isCheck on each bind, so it only changes when the model
-                // changes and the row is bound again.
-                languageItemBaseBinding.selectRadio.setChecked(languageModel2.isCheck);
+                // The radio reflects the adapter's selection once one is set, and isCheck before
+                // that. Either way it only changes when the row is bound again.
+                languageItemBaseBinding.selectRadio.setChecked(isShownChecked(languageModel2));
             }
         }
     }
@@ -88,4 +110,44 @@
         // Same result as the base implementation, the size of items.
         return this.items.size();
     }
+
+    /**
+     * Marks the given model as the only checked row and rebinds the rows whose radio changes.
+     */
+    public final void setSelectedLanguage(LanguageModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        LanguageModel previous = this.selectedModel;
+        this.selectedModel = model;
+        if (previous == null) {
+            // Rows so far followed isCheck, so any of them may need to change.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == model) {
+            return;
+        }
+        int oldIndex = this.items.indexOf(previous);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = this.items.indexOf(model);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the model currently shown as checked, or null if no row is checked.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        if (this.selectedModel != null) {
+            return this.selectedModel;
+        }
+        for (LanguageModel model : this.items) {
+            if (model.isCheck) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
